When one feed in a server response has a body that Gson cannot decode into the bean for its feed_type, the parser throws instead of returning. Examples are a count or text field sent as an object or array. Callers parse feeds one by one in a loop over the response array, so one bad entry can abort the whole list or crash the screen. Missing keys and bad feed_type text are already tolerated and give back an empty result. A decode failure should be treated the same way: the error is printed and the caller gets an object with no type and no bean.

Today paraseFeedV2Info guards against two kinds of failure. A missing "feed_type" or "is_official" key makes org.json throw JSONException. Non-numeric feed_type text makes Integer.parseInt throw NumberFormatException. Both are caught, the stack trace is printed, and the method returns the FeedV2Info it built, which in those paths has nothing set. The third way a feed can fail is in gson.fromJson, when the JSON shape does not fit the bean class. That throws JsonSyntaxException or JsonIOException. Both are unchecked subclasses of JsonParseException, so they pass straight through both catch clauses. The comment in case 1 says so openly.

The escape matters because of how the method is used. Callers call it once per element while looping over a JSON array, and add the result straight into a list, as in datas.add(FeedV2Business.paraseFeedV2Info(gson, array.getJSONObject(i))). Those loops are probably wrapped only for JSONException, since that is what getJSONObject throws. A single malformed feed would then stop the loop partway, or take the app down, even though every other bad-input path in this method is built to degrade quietly.

There is a second problem if I only add a catch. Every case calls f.setType(...) before gson.fromJson runs. When the decode throws, f already has an internal type such as 0 or 13, but its bean slot was never filled. If I printed the error and returned f, the caller would hold an object that getFeedInfo and addFeedInfoCount switch on to a live case. The first getter call, for example getGroupMaxRewardBean().getFeedId(), would then fail on the empty slot. That only moves the crash somewhere harder to trace. So the new catch for JsonParseException prints the trace and then replaces f with a new FeedV2Info. The result matches exactly what the JSONException and NumberFormatException paths already produce: nothing set by this method.

I considered moving every setType call below its fromJson call, so the type is only set once decoding succeeds. That touches all fourteen cases, plus both branches of case 1, and still needs the catch anyway. It is also easy to get wrong the next time a case is added. A fresh object in one catch covers every case at once. I also chose not to catch RuntimeException broadly. That would hide real programming errors, such as a null gson being passed in, which should still surface. JsonParseException is the exact parent of what Gson throws for bad input, and it lives in the library the file already imports from, so the only new import is com.google.gson.JsonParseException.

Take an input of {"feed_type":"11","share_count":{"n":3}}. Today setType(0) runs, Gson fails because share_count is an object where a string is expected, and the exception leaves paraseFeedV2Info. With the change, the trace is printed and the caller receives an unfilled FeedV2Info, just as it would for an unknown code like "99". A well-formed {"feed_type":"12", ...} still gives internal type 1 with the red-packet bean set, because the success paths do not change.

Several comments become false and need mending. The comment above the switch says two exceptions are caught. The comment in case 1 says Gson failures reach the caller. The method's Javadoc says nothing about decode failures. I rewrite the case 1 comment to explain that setType runs before decoding, because that is why the catch must discard the object rather than return it. The JSONException wording about a missing is_official key stays as it is.

Nothing about the mapping from server codes to internal types changes. Neither does the behaviour of getFeedInfo or addFeedInfoCount, or anything a caller passes in today. The only caller-visible difference is that a Gson decode failure now returns an empty object instead of throwing.

A test should cover four cases. First, a known code with a body that Gson rejects, for both the official and personal branches of code 1 and for one of the 11 to 22 codes: no exception, and no type or bean set by the parser. Second, the same codes with valid bodies still map to 11, 13 and their usual internal types. Third, a missing feed_type still returns an unfilled object. Fourth, a list with one malformed entry among good ones parses all the good ones.

@@ -10,6 +10,7 @@
 package com.zalvovel.v2.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -521,14 +522,18 @@
 	 * to an int, sets the internal type, and passes the whole object, re-serialized by
 	 * jObj.toString(), to Gson for the matching bean class. The mapping is: 1 gives 11 or 13, 2
 	 * gives 14, 11 to 17 give 0 to 6, 18 to 20 give the history types 7 to 9, 21 gives 10 and 22
-	 * gives 12. Unknown codes leave neither type nor bean set by this method.
+	 * gives 12. Unknown codes leave neither type nor bean set by this method. If Gson cannot
+	 * decode the object into the bean class for a known code, the error is printed and a fresh
+	 * FeedV2Info with neither type nor bean set is returned, instead of the exception reaching
+	 * the caller.
 	 */
 	public static FeedV2Info paraseFeedV2Info(Gson gson, JSONObject jObj) {
 		FeedV2Info f = new FeedV2Info();
 		try {
-			// A missing "feed_type" key makes org.json throw JSONException, and non-numeric text
-			// makes parseInt throw NumberFormatException. Both are caught below, so the caller
-			// still receives an object, just one with nothing set.
+			// A missing "feed_type" key makes org.json throw JSONException, non-numeric text
+			// makes parseInt throw NumberFormatException, and a body that does not fit the bean
+			// class makes Gson throw a JsonParseException. All three are caught below, so the
+			// caller still receives an object, just one with nothing set.
 			switch (Integer.parseInt(jObj.getString("feed_type"))) {
 			case 1:
 				// Server type 1 depends on "is_official" as well: only the exact string "1"
@@ -537,9 +542,9 @@
 				// and no bean.
 				if (jObj.getString("is_official").equals("1")) {
 					f.setType(11);
-					// Gson parse failures are not JSONException or NumberFormatException. They are
-					// unchecked Gson exceptions and pass through these catch clauses to the
-					// caller.
+					// setType runs before Gson decodes the bean, here and in every other case, so a
+					// Gson failure leaves a type whose bean slot is empty. The JsonParseException
+					// catch below therefore discards this object rather than returning it.
 					f.setFeedOfficalBean(gson.fromJson(jObj.toString(), FeedV2FeedOfficalBean.class));
 				} else {
 					f.setType(13);
@@ -621,6 +626,12 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Gson failed after setType already ran, so f holds a type with no bean. getFeedInfo
+			// and addFeedInfoCount would call a getter on that empty slot, so the half-filled
+			// object is replaced with a fresh one, as the other failures return.
+			e.printStackTrace();
+			f = new FeedV2Info();
 		}
 		// Callers cannot tell success from failure by the return value alone. They need to check
 		// the type or the bean slot before use.
